Home drive detection currently has no result. detectDrives settles on a drive letter and the user's home directory, prepares the path, and then drops all of it: the profile is unchanged and the caller gets nothing back, so a detected home drive can never be mapped.

Code that calls detectDrives should be able to learn what was detected: the drive letter, the directory ending in a separator, and whether it is meant to be writable. When nothing is detected, it should get an empty answer rather than null. Existing calls must still compile, and detection must still leave the profile untouched.

The fault shows at the very end of the chain. addDrive receives the profile, a drive letter, a path and a writable flag, copies the path into path8, appends File.separator if it is missing, and returns. Nothing reads path8 afterwards, and neither drive nor writable is looked at. The method is void, and so are detectHomeDirectory and detectDrives above it, so the prepared value disappears as soon as addDrive ends.

That makes everything before it pointless. detectDrives checks whether the platform has a usable home directory, validates the letter and calls detectHomeDirectory, which calls addDrive only when doMap holds. All of those decisions are sound in themselves, but their outcome is invisible. A caller cannot tell a successful detection from a refused one, and has nothing to build a drive mapping from.

Take a Linux machine where the home directory is /home/user and the letter is H. Today addDrive gets "H", "/home/user" and true, builds "/home/user/", and the call chain ends with no trace of it. With the new lines the same call adds one DetectedDrive with letter "H", path "/home/user/" and writable true to a list, and detectDrives returns that list. If the path already ends in the separator, for example a home directory of "/", it is passed on as "/" without a second slash.

The other case worth walking through is a rejected letter. With a setting of "HX", homedrive has length 2, so the length check is true and detectDrives leaves early. Today that is a bare return, which looks the same to the caller as a success. With the new lines it returns the list that was created at the top and is still empty, so the caller sees that nothing was detected. An empty setting still falls back to "H", as the line just above the check does now.

The obvious alternative is for addDrive to write the mapping into the profile itself, since the profile is already passed in. I decide against it. The comment in addDrive says plainly that the profile is not changed here, so that is a stated property of the method. Writing would also force me to pick stored values for the enabled, read and write settings, and this method gives no hint of the format they use. Guessing a format that other code or a server reads is a worse bug than the one I am fixing.

Returning the result avoids both problems. Detection reports what it found, and the code that owns the profile decides how to record it. The consequence is that a caller which ignores the answer gains nothing: whoever starts the drive mapping still has to use the returned list. Where that belongs has to be checked in the calling code, and it is a separate step from making the information available.

For the shape of the answer I considered a plain map from letter to path. It would be shorter, but it loses the writable flag, which detectHomeDirectory passes explicitly as true and which addDrive ignores today. A small immutable class with the letter, the path and the flag keeps all three together. I return a list of them because the method is called detectDrives, in the plural, and because an empty list states "nothing detected" without anyone having to test for null.

Compatibility is manageable. Changing the return type from void to a list leaves every source call written as a statement valid, because Java lets a caller ignore a result. Classes already compiled against the void signature do need recompiling, since the return type is part of the method descriptor. Within one program built together that is probably no concern, but it is the one thing that could surprise somebody who swaps in a single class.

Inside the class, the list is created once in detectDrives and handed down to detectHomeDirectory and addDrive. I prefer that to giving each private method its own return value, because both exits of detectDrives can then return the same object, and addDrive remains the single place where a result is recorded. addDrive no longer needs the profile, so that parameter gives way to the list, which also makes it evident that it cannot alter the profile.

The comments need a little care. The one in addDrive about the local copy and the unchanged profile remains true, but it should now also say where the path goes. detectDrives has no description of its own, and with a return value it needs one: what comes back, when it is empty, and that the profile is left for the caller to update. Without that, someone could easily assume that calling the method is enough to get the drive mapped.

A test should pin down both outcomes. With user.home set to a directory without a trailing separator and a profile that has no settings for the letter, the list should hold exactly one entry with the expected letter, the path ending in File.separator, and the flag true. A home path that already ends in the separator should come back unchanged. A letter setting such as "HX" or "1" should give an empty, non-null list. These cases depend on the platform having a usable home directory, so the test should probably be run on, or limited to, such a platform.

@@ -6,10 +6,21 @@
 import com.pelvaro.client.icaprofile.ReadableICAProfile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CDMAutoDetect {
 
-	public static void detectDrives(LightweightICAProfile profile) {
+	/**
+	 * Detects the drives that can be mapped without being set up in the profile. The profile is only
+	 * read, so it is up to the caller to apply the result.
+	 *
+	 * @return the detected drives; empty, never null, if detection is switched off or not possible,
+	 *         or if the drive letter is invalid or already configured
+	 */
+	public static List<DetectedDrive> detectDrives(LightweightICAProfile profile) {
+		List<DetectedDrive> detected = new ArrayList<DetectedDrive>();
+
 		// Check to see if the host OS has broken HOME
 		if (!Platform.hasBrokenUserHome()) {
 			// Check to see if we're auto detecting the HOME drive
@@ -26,18 +37,20 @@
 					homedrive = "H";
 				char c = homedrive.charAt(0);
 				if (homedrive.length() != 1 || c < 'A' || c > 'Z')
-					return;
+					return detected;
 
 				// Reached only when the profile allows home detection and the letter is a single
 				// A-Z.
-				detectHomeDirectory(profile, homedrive);
+				detectHomeDirectory(profile, homedrive, detected);
 			}
 		}
+		return detected;
 	}
 
 
-	// Attempt to automatically detect the HOME drive.
-	private static void detectHomeDirectory(LightweightICAProfile profile, String drive) {
+	// Attempt to automatically detect the HOME drive, and add it to the detected drives if found.
+	private static void detectHomeDirectory(LightweightICAProfile profile, String drive,
+			List<DetectedDrive> detected) {
 
 		boolean configured;
 
@@ -65,7 +78,7 @@
 			}
 
 			if (doMap)
-				addDrive(profile, drive, path, true);
+				addDrive(detected, drive, path, true);
 		}
 	}
 
@@ -89,11 +102,42 @@
 		return configured;
 	}
 
-	private static void addDrive(LightweightICAProfile profile, String drive, String path, boolean writable) {
+	private static void addDrive(List<DetectedDrive> detected, String drive, String path, boolean writable) {
 		// Ensure the directory ends with a separator
 		String path8 = path;
-		// Only a local copy gets the separator, and the profile is not changed here.
+		// Only a local copy gets the separator. It is handed to the caller of detectDrives, and the
+		// profile is not changed here.
 		if (!path8.endsWith(File.separator))
 			path8 += File.separator;
+		detected.add(new DetectedDrive(drive, path8, writable));
+	}
+
+	/**
+	 * A drive found by detection, together with the directory it should be mapped to.
+	 */
+	public static final class DetectedDrive {
+		private final String letter;
+		private final String path;
+		private final boolean writable;
+
+		private DetectedDrive(String letter, String path, boolean writable) {
+			this.letter = letter;
+			this.path = path;
+			this.writable = writable;
+		}
+
+		// The drive letter, a single A-Z without a colon
+		public String getLetter() {
+			return letter;
+		}
+
+		// The mapped directory, always ending with a separator
+		public String getPath() {
+			return path;
+		}
+
+		public boolean isWritable() {
+			return writable;
+		}
 	}
 }
